Four of the OCR settings have names that lie about what they hold. The connect and read timeouts, one of them even documented as a connection timeout, carry the width and height photos are compressed to. The retry count carries a storage type, and the network type carries the check's time limit in seconds. Anyone tuning a timeout would resize photos instead. Callers should be able to read and set these values under names that say what they are, with documentation to match. The existing fields, getters and setters must keep working with the same values and defaults, but be marked as outdated.

The settings class mixes two kinds of value. Some are what they claim to be: token, source, version and so on. Four others are not. connectTimeout and readTimeout start at 1000 and are commented in Chinese as the connection and read timeouts, retryCount starts at 0 with no comment, and networkType starts at 30 with a comment that already admits it is a poll time limit taken from ocrConfig.overtime.

What the callers do with them settles the real meaning. CompsitionPhotoEditFragment passes getConnectTimeout() and getReadTimeout() to PhotoUtil.compressImage, ShootFragment fills the first from ocrConfig.imageWidth, and CompositionShootFragment fills the second from ocrConfig.imageHeight and the retry count from ocrConfig.storageType. EnOcrHomeworkCheckFragment even assigns getReadTimeout() to a local called targetHeight. So the values are right and the names are wrong.

This matters because the mistake it invites is silent. Someone who finds 1000 too short for a slow network and calls setConnectTimeout(5000) gets no longer timeout from the uses I know of; they get a photo width of 5000 handed to the compressor. Everything is an int, so neither the compiler nor a range check objects. In the same way, setting a retry count of 2 really selects storage type 2.

The obvious fix is a straight rename of fields and accessors, and I rule it out. The fields are public and static, the accessors are used from several fragments, and AccountStartTest reads OcrConfig.networkType directly. A rename would break all of that at once, for a change whose only aim is clarity.

The next idea is to add new fields with good names and leave the old ones beside them. That is worse than what exists. A direct write to connectTimeout would not reach the new field, and a write through a new setter would not reach a reader of the old one. Static fields have no hook through which I could keep two copies in step, so there must be exactly one stored value per setting.

That points to keeping the four existing fields as the storage and putting honest accessors over them: getImageWidth and setImageWidth over connectTimeout, getImageHeight and setImageHeight over readTimeout, getStorageType and setStorageType over retryCount, getCheckOvertime and setCheckOvertime over networkType. The names follow the keys of ocrConfig that the fragments already copy from, so a line such as a call to setImageWidth with config.ocrConfig.imageWidth reads as what it is.

The old getters and setters stay with the same signatures and forward to the new ones. I could leave their bodies alone, since they touch the same fields, but forwarding makes the relation visible: getReadTimeout returning getImageHeight() explains itself. It also means that any later rule about one of these values has a single accessor pair to live in.

I mark the old accessors and the four fields with @Deprecated and point each at its replacement. A comment alone would help only those who open the class, while the annotation shows up where the misleading name is being typed. The cost is a deprecation warning at each remaining use. That is harmless unless the build turns such warnings into errors, which probably is not so but still has to be checked before this goes in.

Taking one value through both versions: after setConnectTimeout(720), today the field holds 720 and getConnectTimeout() returns 720. With the new accessors the call goes on to setImageWidth(720), which writes the same field, so the field and getConnectTimeout() still give 720, and getImageWidth() gives 720 as well. Before anything is set, getImageWidth() and getImageHeight() both give 1000, exactly what the old getters give.

The time limit works the same way from the other side. If new code calls setCheckOvertime(3), networkType becomes 3, so a direct read of OcrConfig.networkType sees 3 and getNetworkType() returns 3. Left untouched, all three ways of reading it give 30. The unit stays seconds; I state that on the new getter, because a bare number called overtime would otherwise invite the next misunderstanding.

I do not add range checks. A width of 0 or a negative time limit is stored as given today, and rejecting or replacing it would alter results for callers who only asked for better names. Whether the server can send such values is a separate question. The defaults and the int types stay as they are for the same reason.

The documentation needs as much care as the code. The two timeout comments are false and have to go, replaced by what the fields hold and which config key feeds them. The class comment gets a table from old name to real meaning, written in Chinese like the line it sits under, so a reader who meets connectTimeout in a fragment can look it up. The comment on initDefaults says that the timeouts, retryCount and networkType are left unchanged; that remains true of the fields but repeats the wrong vocabulary, so it should speak of image size, storage type and time limit.

I leave the fragments for a later step. They keep compiling and receive the same numbers, and moving each call to the new name is then a mechanical change that can be reviewed screen by screen. Once no reader of the public fields remains, the fields themselves can become private under proper names, which is the one thing I cannot safely do now.

A test should pin the pairing, because a crossed wire is the only realistic way to get this wrong: with eight small methods over four ints, swapping width and height would compile happily. I would set four distinct values through the new setters, say 720, 1280, 2 and 45, and check them through the old getters and the public fields, then do the reverse with the old setters and new getters. Since the state is static, such a test has to put 1000, 1000, 0 and 30 back afterwards so that it does not disturb others in the same run.

@@ -3,7 +3,9 @@
  * and JSON. Plain getters and setters wrap the fields. initDefaults fills the token, source,
  * versions, app name, device id and server environment. It needs app to be assigned first, because
  * it calls app.getAppContext(). Until then the string fields are null and serverEnv stays 3, which
- * OcrApi maps to the production host.
+ * OcrApi maps to the production host. The photo size, storage type and check time limit do not go
+ * through initDefaults: screens copy them in from the config's ocrConfig. Their fields keep old,
+ * misleading public names, so use the accessors that are named after what they hold.
  */
 package com.cyvorio.rc.ocr;
 
@@ -15,18 +17,44 @@
 
 /**
  * OCR工程的配置
+ * <p>
+ * 以下四项配置沿用了旧的字段名，字段名与实际含义不符，对应关系如下：
+ * <ul>
+ * <li>connectTimeout：图片压缩的目标宽度，见{@link #getImageWidth()}</li>
+ * <li>readTimeout：图片压缩的目标高度，见{@link #getImageHeight()}</li>
+ * <li>retryCount：上传使用的存储类型，见{@link #getStorageType()}</li>
+ * <li>networkType：检查轮询的时限（秒），见{@link #getCheckOvertime()}</li>
+ * </ul>
  */
 public class OcrConfig {
 	/**
-	 * 连接超时
-	 */
+	 * Target width for compressed photos (the config's ocrConfig.imageWidth); 1000 until the config
+	 * arrives. This is not a timeout.
+	 *
+	 * @deprecated Use {@link #getImageWidth()} and {@link #setImageWidth(int)}, which work on this
+	 * field.
+	 */
+	@Deprecated
 	public static int connectTimeout = 1000;
 
 	/**
-	 * 读取超时
-	 */
+	 * Target height for compressed photos (the config's ocrConfig.imageHeight); 1000 until the
+	 * config arrives. This is not a timeout.
+	 *
+	 * @deprecated Use {@link #getImageHeight()} and {@link #setImageHeight(int)}, which work on
+	 * this field.
+	 */
+	@Deprecated
 	public static int readTimeout = 1000;
 
+	/**
+	 * Storage type for uploads (the config's ocrConfig.storageType); 0 until the config arrives.
+	 * This is not a number of retries.
+	 *
+	 * @deprecated Use {@link #getStorageType()} and {@link #setStorageType(int)}, which work on
+	 * this field.
+	 */
+	@Deprecated
 	public static int retryCount = 0;
 	
 	/**
@@ -45,7 +73,11 @@
 
 	/**
 	 * The check's poll time limit in seconds (the config's ocrConfig.overtime); 30 until the config arrives.
-	 */
+	 *
+	 * @deprecated Use {@link #getCheckOvertime()} and {@link #setCheckOvertime(int)}, which work on
+	 * this field.
+	 */
+	@Deprecated
 	public static int networkType = 30;
 
 	public static String appName;
@@ -87,20 +119,28 @@
 		return serverEnv;
 	}
 
+	/** @deprecated Use {@link #getCheckOvertime()}. */
+	@Deprecated
 	public static int getNetworkType() {
-		return networkType;
-	}
-
+		return getCheckOvertime();
+	}
+
+	/** @deprecated Use {@link #getImageWidth()}. */
+	@Deprecated
 	public static int getConnectTimeout() {
-		return connectTimeout;
-	}
-
+		return getImageWidth();
+	}
+
+	/** @deprecated Use {@link #getImageHeight()}. */
+	@Deprecated
 	public static int getReadTimeout() {
-		return readTimeout;
-	}
-
+		return getImageHeight();
+	}
+
+	/** @deprecated Use {@link #getStorageType()}. */
+	@Deprecated
 	public static int getRetryCount() {
-		return retryCount;
+		return getStorageType();
 	}
 
 	public static String getChannel() {
@@ -109,6 +149,34 @@
 		return LoginHelper.getAppName();
 	}
 
+	/**
+	 * Target width that photos are compressed to.
+	 */
+	public static int getImageWidth() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Target height that photos are compressed to.
+	 */
+	public static int getImageHeight() {
+		return readTimeout;
+	}
+
+	/**
+	 * Storage type that is handed to the uploader.
+	 */
+	public static int getStorageType() {
+		return retryCount;
+	}
+
+	/**
+	 * Time limit for polling a check's result, in seconds.
+	 */
+	public static int getCheckOvertime() {
+		return networkType;
+	}
+
 	public static void setToken(String token) {
 		OcrConfig.token = token;
 	}
@@ -133,6 +201,22 @@
 		OcrConfig.appName = appName;
 	}
 
+	public static void setImageWidth(int imageWidth) {
+		OcrConfig.connectTimeout = imageWidth;
+	}
+
+	public static void setImageHeight(int imageHeight) {
+		OcrConfig.readTimeout = imageHeight;
+	}
+
+	public static void setStorageType(int storageType) {
+		OcrConfig.retryCount = storageType;
+	}
+
+	public static void setCheckOvertime(int seconds) {
+		OcrConfig.networkType = seconds;
+	}
+
 	public static void setServerEnv(int serverEnv) {
 		OcrConfig.serverEnv = serverEnv;
 	}
@@ -141,25 +225,34 @@
 		OcrConfig.versionCode = versionCode;
 	}
 
+	/** @deprecated Use {@link #setCheckOvertime(int)}. */
+	@Deprecated
 	public static void setNetworkType(int networkType) {
-		OcrConfig.networkType = networkType;
-	}
-
+		setCheckOvertime(networkType);
+	}
+
+	/** @deprecated Use {@link #setImageWidth(int)}. */
+	@Deprecated
 	public static void setConnectTimeout(int connectTimeout) {
-		OcrConfig.connectTimeout = connectTimeout;
-	}
-
+		setImageWidth(connectTimeout);
+	}
+
+	/** @deprecated Use {@link #setImageHeight(int)}. */
+	@Deprecated
 	public static void setReadTimeout(int readTimeout) {
-		OcrConfig.readTimeout = readTimeout;
-	}
-
+		setImageHeight(readTimeout);
+	}
+
+	/** @deprecated Use {@link #setStorageType(int)}. */
+	@Deprecated
 	public static void setRetryCount(int count) {
-		OcrConfig.retryCount = count;
+		setStorageType(count);
 	}
 
 	/**
 	 * Call this only after app is set, since two of the calls go through app.getAppContext().
-	 * versionCode, the timeouts, retryCount and networkType are left unchanged.
+	 * versionCode, the image width and height, the storage type and the check's time limit are left
+	 * unchanged.
 	 */
 	public static void initDefaults() {
 		setToken(LoginHelper.getLoginId());
